Reconnecting while the VPN is still disconnecting does not work reliably. The start request is accepted, but the disconnect already under way then reports Stopped and shuts the service down, so the new connection is lost. Disconnecting during a slow connect is also misreported: the state can jump from Stopping back to Started, or show a connection error for an attempt the user has already given up.

A start received during a disconnect should go ahead once teardown is done, in the same service. An abandoned attempt should report neither success nor failure and should leave nothing running.

The service takes its orders as intents and does the slow work on a coroutine scope that runs one job at a time. That ordering keeps teardown from running beside a start, but it says nothing about which request is the most recent. Each job finishes by publishing its own result as if no other request had arrived since it was queued, and that is the root of both problems.

Take a start, then a stop, then another start while the first teardown is still running. The guard in startVpn returns only for Started and Starting, so with Stopping in place the third intent gets through, publishes Starting and queues its job behind the teardown. The teardown then finishes, drops the foreground state, calls stopSelf() and sets Stopped, overwriting Starting. The queued start is left in a service that is going away: it may be cancelled with the scope, or it may bring up a core that nobody owns.

The other case is a stop that arrives while startOrReloadService is still working. The state goes Starting, Stopping, and then Started with the connected notification, because the start job publishes success without looking back. If the load throws instead, the catch block publishes e.message through VpnState.fail and calls stopSelf() itself, although a stop is already queued to do that. A third intent waiting behind both jobs would then lose its service to the failed first one.

I want the start job to know that it has been abandoned, and coroutine cancellation already expresses that. stopVpn cancels the remembered start job before publishing Stopping. Cancelling does not interrupt a blocking call into the core, so the start job checks isActive once the call returns, or in the catch block if it throws. An abandoned start publishes nothing and releases what it opened. I keep that cleanup in the start job, and do not leave it all to the queued stop, because a cancelled scope would never run that stop. A second cleanup is probably harmless, since a field that has been released should already be null.

On the other side, the stop job cleans up and then checks whether the status has become Starting. If it has, a newer start owns the service, so the job returns without touching the notification, the service or the status. Otherwise it finishes as it does today. I test for Starting and not for anything other than Stopping because two stops in a row are possible: the first may already have published Stopped, and the second must still be able to end the service.

Checking and then publishing has to be one step, so the status changes that can collide go under a small lock. I do not hold it during cleanup or while the core loads, because the main thread takes it too. One gap remains that a lock cannot cover: a start that the system has accepted but not yet handed to onStartCommand. For that the stop remembers the newest start ID at the time of the request and passes it to stopSelf. With a stop of ID 2 and a start of ID 3 on its way, stopSelf(2) leaves the service alive, whereas the plain stopSelf() takes it down regardless.

Simply refusing a start during Stopping would be shorter, but it would silently discard what the user asked for, and the guard's own comment says that Stopping is not meant to block. The view model keeps calling start and stop exactly as before. The failure path of a start that nobody has abandoned also keeps its message and its plain stopSelf().

Tests should hold the core inside its load call. With start, stop and start again, the status should end at Started, with no Stopped published after the second Starting. With start then stop, Started must never follow Stopping, whether the load returns or throws, and a throw must publish no error. Two stops in a row should still end at Stopped with the service finished.

@@ -41,8 +41,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.drabevel.vpn.App
@@ -65,12 +67,19 @@
     private var xray: XrayBridge? = null
     // One coroutine at a time: a stop waits for a start under way, so cleanup never runs beside it.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
+    // Makes "am I still the latest request?" and the status change that follows a single step.
+    private val stateLock = Any()
+    // The latest start; a stop cancels it so that it no longer reports its outcome.
+    @Volatile private var startJob: Job? = null
+    // ID of the newest intent delivered to this service.
+    @Volatile private var lastStartId = 0
 
     /**
      * Any intent whose action is not ACTION_STOP is treated as a start, including a null intent.
      * START_NOT_STICKY keeps the system from recreating the service after it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         when (intent?.action) {
             ACTION_STOP -> stopVpn()
             else -> startVpn(
@@ -83,7 +92,8 @@
 
     private fun startVpn(config: String?, xrayConfig: String?) {
         // Repeated start intents while a connection is coming up or already up are ignored.
-        // Stopping does not block a new start here.
+        // Stopping does not block a new start here: it is queued behind the teardown, which then
+        // leaves the service to it.
         if (VpnState.status.value == Status.Started || VpnState.status.value == Status.Starting) return
         // A null, empty or whitespace-only config fails at once and never reaches the coroutine.
         if (config.isNullOrBlank()) {
@@ -98,9 +108,11 @@
         }
         // Starting is published synchronously, before the coroutine is queued, so a second intent
         // that arrives meanwhile is rejected by the guard above.
-        VpnState.set(Status.Starting)
-        showNotification(getString(R.string.notification_connecting))
-        scope.launch {
+        synchronized(stateLock) {
+            VpnState.set(Status.Starting)
+            showNotification(getString(R.string.notification_connecting))
+        }
+        startJob = scope.launch {
             try {
                 // 1. Сначала поднимается Xray, затем sing-box.
                 if (xrayConfig != null) {
@@ -115,17 +127,27 @@
                 // cleanup in the catch block can still close this server.
                 commandServer = server
                 server.startOrReloadService(config, OverrideOptions())
-                VpnState.set(Status.Started)
-                showNotification(getString(R.string.notification_connected))
+                synchronized(stateLock) {
+                    if (isActive) {
+                        VpnState.set(Status.Started)
+                        showNotification(getString(R.string.notification_connected))
+                    }
+                }
+                // An abandoned start releases its own resources, because a queued stop never runs
+                // once the scope is cancelled.
+                if (!isActive) cleanup()
             } catch (e: Exception) {
                 Log.e(TAG, "start", e)
                 // Cleanup releases whatever the try block had already stored, whether a bridge, a
-                // server or a TUN opened by openTun. The failure reason is then published and the
-                // service stops itself.
+                // server or a TUN opened by openTun. Unless the start was abandoned meanwhile, the
+                // failure reason is then published and the service stops itself.
                 cleanup()
-                VpnState.fail(e.message)
-                stopForegroundCompat()
-                stopSelf()
+                synchronized(stateLock) {
+                    if (!isActive) return@launch
+                    VpnState.fail(e.message)
+                    stopForegroundCompat()
+                    stopSelf()
+                }
             }
         }
     }
@@ -141,13 +163,21 @@
         }
         // Stopping is visible at once, but teardown is queued on the same single-thread scope, so
         // it runs only after any start that is already in progress has finished.
-        VpnState.set(Status.Stopping)
+        val startId = lastStartId
+        synchronized(stateLock) {
+            startJob?.cancel()
+            VpnState.set(Status.Stopping)
+        }
         scope.launch {
             cleanup()
-            stopForegroundCompat()
-            stopSelf()
-            // Stopped is published after stopSelf, so a start it lets in reaches a new service.
-            VpnState.set(Status.Stopped)
+            synchronized(stateLock) {
+                // A start accepted during the teardown is queued next and now owns the service.
+                if (VpnState.status.value == Status.Starting) return@launch
+                stopForegroundCompat()
+                // A start still on its way has a newer ID, so the service stays alive for it.
+                stopSelf(startId)
+                VpnState.set(Status.Stopped)
+            }
         }
     }
 
